A production job can leave its temporary .sps file behind and can run INSERT against a file that was never delivered. If the syntax document for the temp file cannot be opened, the job fails on a null document. If copying the file to a remote server returns no name, this is only traced, and INSERT still runs with an empty file name. After that the output step goes ahead anyway. Any early return or exception after the temp file exists skips its deletion. These failures should be reported like other production errors, should stop the job before INSERT, and should always clean up the temp file.

The run method builds the whole production syntax in memory, writes it to a temp file made by PASWFileUtil.createTempFile, and then hands only the file name to a synchronous INSERT. The temp file matters for the rest of the job. It is created, filled through a syntax document, used, and then deleted by a plain tempFile.delete() right after executeSynchronousSyntax returns. That delete is the only cleanup, and it sits in the middle of the try block.

The first weakness is the document used to write the file. The code calls openSyntaxDocument(tempFile, UTF-8, false) and then calls setSyntax on the result at once. The same file already treats openSyntaxDocument as something that can return null, because the Runnable that appends the listed syntax files checks sDoc != null before using it. Here there is no such check. A null document throws a NullPointerException. The catch only takes IOException, so the exception escapes run. The finally block still sends FIN, but nobody gets a production error message, and the temp file stays in the temp directory.

The second weakness is the remote path. When the server is not local, sendFile copies the temp file over and returns the server-side name. If that name is null or empty, the code only writes a trace line, "remote syntax file not found.", and carries on. INSERT is then built with FILE= set to the smart-quoted empty or null name, and it probably fails on the server. The job does not stop there. It waits for the processor, and unless OMS took the output, it saves or exports the designated output document as if the job had run. The user gets an output file that holds none of the requested syntax, and no production-level error explains why.

The third weakness is cleanup. After the temp file is created, several things can end the try block early: an IOException from getCanonicalPath, a runtime failure inside executeSynchronousSyntax, and, once I add them, the two new early returns. In every one of these cases the temp file stays behind. Jobs run unattended and often repeatedly, so these orphaned .sps files build up in the configured temp directory.

My fix treats the temp file as a resource owned by the whole run. I declare a File tempSyntaxFile = null before the try, next to syntax, so the finally block can reach it. Right after createTempFile I set it to the new file. I keep the existing final local tempFile, because the later code uses it in several places and the anonymous Runnable does not touch it, so nothing about capture changes. In the finally block, before the ERRORS=NONE and FIN syntax, I delete tempSyntaxFile if it is still set. The header promise that the finally block always ends with that syntax stays true, because the deletion runs before it.

I keep the immediate deletion after INSERT rather than moving all cleanup into finally. The existing comment explains why deletion must wait until the synchronous call returns, and today the file is gone before waitUntilProcessorIdle and the output step run. I want to keep that timing. After that deletion I set tempSyntaxFile to null so the finally block skips it. Both places call one small private helper. It deletes the file if it exists, and if delete returns false it falls back to deleteOnExit. That is the same backup the output probe in this class already uses. A file that is still held open is then removed when the client exits and does not linger for good.

For the null document I report an error and return before anything tries to use it. For an empty remote name I dispatch an error, keep the existing trace line, and return before INSERT is built. Both returns run through the finally block, so the temp file is removed and FIN is sent, just as when an invalid symbol name ends the job today.

For the message I reuse the existing resource ERR_PRODUCTION_SYNTAX_FILE_NOT_FOUND, formatted with the temp file's name, and pass it through ErrorDispatcher.dispatchError and ComponentState.trace1 with 3840. That is the pattern this method already uses for a missing listed syntax file. Adding a new resource key would need a change to the resource bundle, which is not part of this work. The existing key describes the situation well enough: the syntax file the job needs cannot be found where INSERT will look for it. Because the class's own error handler echoes every dispatched error to standard error, an unattended job now leaves a visible line there.

I considered one alternative: letting INSERT run and relying on its own error to surface. INSERT's result is not checked anywhere in this method, and the output step would still run. So that route keeps the misleading output. A second alternative is to wrap the temp-file section in its own try/finally. That would also cover cleanup, but it nests the section deeper, and the method's outer finally already runs on every exit path, including the early returns made before the temp file exists. A tempSyntaxFile that is still null covers those earlier returns for free.

There are some edge cases. If createTempFile itself throws, tempSyntaxFile is still null and nothing is deleted, which is correct. If saveDocument throws an IOException, the catch prints it and the finally removes the partly written file. On the local-server path nothing changes except that the file is now also removed when something fails after creation. On the remote path the server-side copy, when one exists, is not touched here. Nothing in this file offers a way to delete it, and that stays as it is today. The closeSyntaxDocument call is skipped when the document is null, which is right because there is nothing to close.

Here is a concrete example. Take a remote session where sendFile returns an empty string. Today the trace line is written, INSERT is sent with FILE= holding an empty quoted name, the processor wait runs, and then the designated document is saved or exported to the job's output path. The temp file is deleted only because execution reached the delete. With the fix, an error naming the temp file, something like a basename followed by the temp suffix and .sps, is dispatched and traced. No INSERT is sent, no output is written, the finally deletes the temp file, and FIN follows.

A second example is a local job where executeSynchronousSyntax throws a runtime exception. Today the delete after it never runs, and the temp .sps file is left on disk. With the fix, tempSyntaxFile is still set when the finally runs, so the file is removed before FIN.

Callers construct the manager, call setJob and start it, and some also call openProductionDocument and output directly. None of those signatures change, and the helper is private. Callers will notice two things. A remote copy failure and an unopenable temp document now produce a dispatched error. In those cases the job also ends without writing or printing output, where before it wrote output from a run that never happened.

A test should pin down several things. A stubbed sendFile returning null or an empty string must lead to no executeSynchronousSyntax call, one dispatched error, no output file, the temp file gone afterwards, and FIN still sent. A stubbed openSyntaxDocument returning null must behave the same way. A normal local run must still delete the temp file right after INSERT, before output is produced. Finally, a failure thrown from the synchronous execution must still leave no temp .sps file behind.

@@ -109,6 +109,10 @@
             // capture it as an effectively final local.
             StringBuffer syntax;
             
+            // Temporary syntax file handed to INSERT; declared before the try so the finally
+            // block can remove it however the job ends. Null while there is nothing to remove.
+            File tempSyntaxFile = null;
+            
           try {  
 		final ProductionDocument doc = openProductionDocument();
 		
@@ -272,8 +276,20 @@
 		final String tempDir = ExecStartupPreferences.getTempDirectory();
 
 		final File tempFile = PASWFileUtil.createTempFile(basename, ".sps", tempDir);
+		// From here on the finally block removes the file on every exit path, including early
+		// returns and exceptions.
+		tempSyntaxFile = tempFile;
 		final ISyntaxDocument sDoc =
 			SyntaxMgr.getSyntaxMgr().openSyntaxDocument(tempFile, Charset.forName("UTF-8"), false);
+
+		// Without a document the generated syntax never reaches the temp file, so INSERT would
+		// have nothing valid to run; report it and stop before any syntax executes.
+		if (sDoc == null) {
+			final String errMsg = String.format(CoreResUtil.getString("ERR_PRODUCTION_SYNTAX_FILE_NOT_FOUND"), tempFile.getName());
+			ErrorDispatcher.getErrorDispatcher().dispatchError(errMsg, null);
+			ComponentState.trace1(errMsg, 3840);
+			return;
+		}
 
 		sDoc.setSyntax(syntax.toString());
 		sDoc.saveDocument(tempFile, Charset.forName("UTF-8"));
@@ -282,8 +298,8 @@
 		// Get canonical name of syntax file
 		String syntaxFilename;
 		// A local server reads the temp path directly. A remote server receives a copy through
-		// sendFile, which returns the server-side name; an empty result is only traced, and INSERT
-		// still runs with it.
+		// sendFile, which returns the server-side name; a null or empty result means the copy
+		// failed, so the job reports it and stops before INSERT and before any output is written.
 		if (DataServerProxy.getDataProxy().getServerObject().isLocalServer()) {
 			syntaxFilename = tempFile.getCanonicalPath();
 		}
@@ -294,6 +310,10 @@
 			syntaxFilename = cmdPkg.sendFile(tempFile);
 			if (syntaxFilename == null || syntaxFilename.length() == 0) {
 				ComponentState.trace("ProductionManager.runJob(): remote syntax file not found.");
+				final String errMsg = String.format(CoreResUtil.getString("ERR_PRODUCTION_SYNTAX_FILE_NOT_FOUND"), tempFile.getName());
+				ErrorDispatcher.getErrorDispatcher().dispatchError(errMsg, null);
+				ComponentState.trace1(errMsg, 3840);
+				return;
 			}
 		}
 
@@ -313,8 +333,9 @@
 		// it during execution.
 		SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax(insertSyntaxBuffer.toString());
 
-		/* Delete the temp syntax file */
-		tempFile.delete();
+		/* Delete the temp syntax file now; clearing the reference tells the finally block it is done. */
+		deleteTempSyntaxFile(tempFile);
+		tempSyntaxFile = null;
 
 		// Wait for INSERT's processing to complete before initiating output
 		ComponentState.waitUntilProcessorIdle(300000);
@@ -337,6 +358,11 @@
 			e.printStackTrace();				
 		}
         finally {
+		    // Removes the temp syntax file when the job ended early or failed after creating it;
+		    // a file already deleted after INSERT has been cleared and is skipped here.
+		    if (tempSyntaxFile != null) {
+		        deleteTempSyntaxFile(tempSyntaxFile);
+		    }
 		    /* Set the SET variable 'ERRORS' to NONE and finish the production job. */
 		    SyntaxMgr.getSyntaxMgr().executeSyntax( "_SET ERRORS=NONE. \nFIN.");
         }
@@ -351,6 +377,19 @@
 		// openDocument reports success as a boolean; null tells run to stop.
 		final ProductionDocument doc = new ProductionDocument();
 		return doc.openDocument(mFile) ? doc : null;
+	}
+	
+	/**
+	 * delete the temporary syntax file written for INSERT
+	 * 
+	 * @param file
+	 */
+	private void deleteTempSyntaxFile(final File file) {
+		// A file that cannot be removed now, for example because it is still held open, is left
+		// for removal when the client exits instead of accumulating in the temp directory.
+		if (file.exists()  &&  ! file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 	
 	/**
